When a caller asks for an ad to be centred inside its container, only scaling mode 1 is shrunk to fit. Every other mode can return a size wider or taller than the container, so the ad overflows and a caller has to correct it itself.

Let callers of both `getScaledAdSize` overloads ask for the result to fit the container in every mode when centring. Sizes that follow the ad's aspect ratio should keep it, while modes 2 and 3, which fill a space, should keep filling as much of the container as possible. Callers that do not ask must get today's sizes.

The fitting step in `getScaledAdSize` runs only when `centerInsideContainer` is true and `sc == 1`. The comment above it says so plainly: results from the other modes may exceed the container. A caller that passes `centerInsideContainer` as true has asked for something that lies inside the container, yet for most values of `sc` it gets the raw result of `computeSize`, and nothing in the signature tells it that this happened.

An example shows the gap. Take a container of 720x400 and an `sc` that falls outside the known modes, and suppose `computeSize` returns 900x750 pixels for the ad. Under the present condition `sc == 1` is false, `fitInside` is skipped, and the caller receives 900x750, which is too large in both directions. With fitting requested, the width is clamped first, giving 720x600, and then the height, giving 480x400. The ad is smaller, but it is entirely inside the container and its proportions are intact.

The shortest fix is to drop the `sc == 1` test so that everything is fitted. I don't want that, because it changes results for code that already works. The interstitial calls `getScaledAdSize` with centring on and passes the screen size as the container, and the banner and the MRAID handler call this helper too. Some of these may rely on the unfitted size for a particular mode, so the new behaviour has to be something a caller asks for.

I therefore add a last parameter, `fitEveryMode`, with a default of false, to both overloads. The condition becomes `centerInsideContainer && (sc == 1 || fitEveryMode)`. With the default, this reduces to exactly the present test, so a call that leaves the argument out gets the same answer as before. The `LorveraAd` overload only passes the flag on, next to the ad's size and its `sc`.

A Kotlin default alone serves only Kotlin callers. A Java caller of the shorter signature would stop compiling, because it would see just the longer method. These are public functions of an SDK, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available. The two overloads still differ in the type of their third parameter, `LorveraAd` against `Size`, so neither the default nor the generated methods make a call ambiguous.

The second decision is how to shrink. Sending every mode through `fitInside` is tempting, since it already exists, but it keeps the aspect ratio, and that is wrong for modes 2 and 3. Mode 2 fills the screen, so its result has the proportions of the screen rather than those of the ad. With a screen of 1080x1920 and a container of 1080x1600, `fitInside` would give 900x1600 and leave an empty strip beside an ad that is meant to fill. Limiting each side separately gives 1080x1600, which is the whole container.

Mode 3 has the same problem in a sharper form, because it fills the container's width at a fixed height. If the result is 720x750 in a container of 720x400, today's answer is 720x750. Proportional shrinking would bring the width down to roughly 384, which defeats the one thing this mode promises. Limiting only the side that is too long gives 720x400, so the width still fills the container and only the height gives way.

So I need one small function that chooses between the two methods. `shrinkToContainer` takes `sc` and sends modes 2 and 3 to a new `clampInside`, and everything else to `fitInside`. Its `else` branch deliberately covers mode 1 together with the unrecognised modes, since both carry the ad's own proportions. Mode 1 therefore keeps the method it uses now: the documented example, 720x600 in a 720x400 container, still becomes 480x400.

Both shrinking functions mutate the `Size` they receive, as `fitInside` does already. I keep that convention rather than mixing in one function that returns a new object. The value passed in is `ret`, the result of `computeSize`, and not the caller's `ad`, so the ad size handed in by the caller is not what gets altered.

Some edge cases follow from the comparisons. `clampInside` uses strict greater-than checks, so a side equal to the container stays as it is, and a result that already fits is never enlarged. The flag does nothing when `centerInsideContainer` is false. I prefer that to making it a second way of switching fitting on, because without centring a caller may have no meaningful container height to offer. The documentation of the `Size` overload has to state this, otherwise someone will set the flag alone and wonder why nothing changes.

The file's opening comment also needs care. It says that the result may be shrunk to the container height, which says nothing about modes and would mislead more once the behaviour depends on a flag. I reword it to say that shrinking applies to mode 1 only unless the caller asks for every mode. The comment beside the condition gets the same correction, as its claim that only mode 1 is fitted stops being true.

Tests should first pin the default: with centring on and the flag omitted, an oversized result in mode 2, mode 3 and an unrecognised mode comes back unshrunk, while mode 1 is fitted. With the flag on, the same inputs should give the clamped sizes for modes 2 and 3 and a proportional size for the unrecognised mode. One more case should turn the flag on with centring off and expect no shrinking, and another should use a result that already fits and expect it unchanged. The `LorveraAd` overload deserves a single check that it passes the flag through.

@@ -1,8 +1,8 @@
 /*
  * Works out the pixel size an ad should occupy from the container width and a scaling mode passed
  * as sc. Both public entry points funnel into computeSize. getScaledAdSize may then shrink the
- * result to the container height. Size(0, 0) is returned to signal a container it cannot size
- * against.
+ * result to the container, for mode 1 only unless the caller asks for every mode. Size(0, 0) is
+ * returned to signal a container it cannot size against.
  */
 package com.lorvera.sdk.utils
 
@@ -22,13 +22,33 @@
 
         /**
          * Reads the ad's own dimensions and its sc value before delegating to the Size-based
-         * overload.
+         * overload, which also describes fitEveryMode.
          */
-        fun getScaledAdSize(context: Context, adContainer: Size, ad: LorveraAd, centerInsideContainer: Boolean): Size {
-            return AdSizeHelper.getScaledAdSize(context, adContainer, Size(ad.width, ad.height), ad.sc, centerInsideContainer)
+        @JvmOverloads
+        fun getScaledAdSize(
+            context: Context,
+            adContainer: Size,
+            ad: LorveraAd,
+            centerInsideContainer: Boolean,
+            fitEveryMode: Boolean = false
+        ): Size {
+            return AdSizeHelper.getScaledAdSize(context, adContainer, Size(ad.width, ad.height), ad.sc, centerInsideContainer, fitEveryMode)
         }
 
-        fun getScaledAdSize(context: Context, adContainer: Size, ad: Size, sc: Int, centerInsideContainer: Boolean): Size {
+        /**
+         * With centerInsideContainer, a mode 1 result is always shrunk to fit the container. Set
+         * fitEveryMode to shrink the results of the other modes as well. It has no effect without
+         * centerInsideContainer.
+         */
+        @JvmOverloads
+        fun getScaledAdSize(
+            context: Context,
+            adContainer: Size,
+            ad: Size,
+            sc: Int,
+            centerInsideContainer: Boolean,
+            fitEveryMode: Boolean = false
+        ): Size {
 
             if (adContainer.width == 0) {
                 warningLog(this, "Ad container width is 0.")
@@ -44,9 +64,10 @@
 
             val ret = AdSizeHelper.computeSize(context, adContainer.width, ad, sc)
 
-            // Only mode 1 is fitted, so results from the other modes may exceed the container.
-            if (centerInsideContainer && sc == 1) {
-                AdSizeHelper.fitInside(adContainer, ret)
+            // Mode 1 is always fitted. Results from the other modes may exceed the container
+            // unless the caller asks for fitEveryMode.
+            if (centerInsideContainer && (sc == 1 || fitEveryMode)) {
+                AdSizeHelper.shrinkToContainer(adContainer, ret, sc)
             }
 
             return ret
@@ -89,6 +110,25 @@
         }
 
         /**
+         * Mutates ad in place so that it does not exceed the container, in the way that suits the
+         * mode it was computed with.
+         */
+        private fun shrinkToContainer(adContainer: Size, ad: Size, sc: Int) {
+            when (sc) {
+                2, 3 -> {
+                    // Mode 2 fills the screen and mode 3 fills the width at a fixed height. Neither
+                    // follows the ad's aspect ratio, so only the side that is too long is cut.
+                    clampInside(adContainer, ad)
+                }
+
+                else -> {
+                    // Mode 1 and any unrecognised mode carry the ad's aspect ratio, so keep it.
+                    fitInside(adContainer, ad)
+                }
+            }
+        }
+
+        /**
          * Mutates ad in place, first clamping the width and then the height, keeping the aspect
          * ratio each time. For example, container 720x400 and ad 720x600 leave the width check
          * untouched, then scale to 480x400.
@@ -104,5 +144,19 @@
                 ad.height = adContainer.height
             }
         }
+
+        /**
+         * Mutates ad in place, limiting each side on its own without keeping the aspect ratio. For
+         * example, container 720x400 and ad 720x750 give 720x400.
+         */
+        private fun clampInside(adContainer: Size, ad: Size) {
+            if (ad.width > adContainer.width) {
+                ad.width = adContainer.width
+            }
+
+            if (ad.height > adContainer.height) {
+                ad.height = adContainer.height
+            }
+        }
     }
 }
